When the notifications screen cannot load its first page, it leaves the user stuck. Opening it offline shows "Internet is not connected" and hides the list for good, with no way to try again short of leaving the screen. A first-page request that fails while online changes nothing, so the screen stays blank.

Both failures should show a message the user can tap to load the first page again, and say so in the text. Tapping the empty-list message should do nothing. If a retry finds no notifications, the empty message should show the notification image, not the no-internet image.

Today the first load calls onBindData(false) with page_no at 1. When there is no network, the else branch shows a toast and sets the wifi drawable on error_tv. It then shows the text "Internet is not connected" and sets recylerview to GONE. Nothing ever reverses that. The scroll listener is attached to a list that is now gone, so onLoadMore cannot fire, and onResume is empty. The only way out is to leave the screen and come back.

The online failure path is worse. In getErrorResponce, the only branch is for responceNumber 19 with page_no > 1, which steps a later page back. When page 1 fails, control falls through and nothing happens. The comment above the method even says so: the views keep their state. Since no rows have arrived, that state is an empty list with no explanation. error_tv is probably hidden in the layout, so the user sees a blank screen.

I need a retry that the user starts, reachable from the view that already explains the failure. error_tv is the obvious place. It is already found in init, it is already the one view that shows these messages, and the activity already implements View.OnClickListener with a switch on view ids. Registering error_tv with this and adding a case next to R.id.back_img keeps the pattern the file already uses.

I considered two other options. One is retrying automatically in onResume, but that would run every time the user comes back from the feed detail screen. It also does nothing for a user who stays on the screen and turns the network back on. The other is pull-to-refresh, which needs a new layout wrapper that this file has nothing to build on.

error_tv doubles as the "Notification list is empty" message, so a plain click handler would also reload when the user taps the empty state. To prevent that, I keep a boolean field that is true only while error_tv is showing a failed first load. It is set in two places: the offline first-load branch of onBindData, and a new page-1 branch in getErrorResponce. The click case checks the field, clears it, sets page_no to 1 and calls onBindData(false). Clearing it before the request means a double tap sends one request, not two. If the retry fails again, one of the two failure paths sets the field again.

The new branch in getErrorResponce runs only for responceNumber 19 when page_no is not above 1 and modelArrayList is empty. That condition should always hold on the first load, since this screen has no refresh that could fail with rows already present. The emptiness check still makes sure an error never hides loaded rows. The branch uses the pco_notification drawable and the text "Unable to load notifications. Tap to retry.", because an error response is not necessarily a network problem. The offline text becomes "Internet is not connected. Tap to retry." so the user knows the message is tappable. The method comment has to change, because a failed first page no longer leaves the views alone.

A retry can also end in the success handler with a status that is neither "1" nor "4" and an empty list. That else branch sets the visibility and the text "Notification list is empty" but no drawable. After an offline start, the user would see the wifi image next to the empty-list text. The status-1 empty path already sets pco_notification, so I make the other-status branch do the same and extend its comment to explain why. A successful retry needs no extra work. The status-1 path already hides error_tv and shows recylerview when rows arrive, and the retry flag is already false by then.

Take a start with no network. Today: a toast, error_tv visible with the wifi image and "Internet is not connected", recylerview GONE, and nothing the user does on the screen changes that. Afterwards the message reads "Internet is not connected. Tap to retry." and the flag is true. If the user taps once the network is back, the flag clears and page 1 is requested with page "1" and the lazyLoadingLimit as the limit. If three rows come back with status "1", error_tv goes GONE and the list shows the three rows. If the tap happens while still offline, the same message returns and the flag is set again.

Now take an online start where the page-1 request ends in getErrorResponce with 19. Today nothing changes and the screen stays blank. Afterwards error_tv shows the notification image and "Unable to load notifications. Tap to retry.", recylerview is GONE, and a tap sends page 1 again. A failed page 2 behaves as before: page_no drops back to 1, scrollListener.loading is set to true, and the retry branch is not reached because page_no was above 1 when the check ran.

A test should cover several things. Tapping error_tv after an offline start sends exactly one page-1 request, even after two taps. Tapping the empty-list message sends nothing. A page-1 error response with an empty list shows the retry message. A page-2 error still only steps page_no back. A non-1, non-4 status after an offline start shows the notification image, not the wifi image.

@@ -71,6 +71,12 @@
      */
     int page_no = 1;
 
+    /**
+     * True only while error_tv shows a failed first load; a tap on the message then requests
+     * page 1 again.
+     */
+    boolean retryFirstPage = false;
+
     private EndlessRecyclerViewScrollListener scrollListener;
 
 
@@ -96,6 +102,8 @@
         back_img=(ImageView) findViewById(R.id.back_img);
 
         back_img.setOnClickListener(this);
+        // The message view is also the retry control after a failed first load.
+        error_tv.setOnClickListener(this);
 
         recylerview.setHasFixedSize(true);
         LinearLayoutManager layoutmanager = new LinearLayoutManager(this);
@@ -188,10 +196,11 @@
                 scrollListener.loading = true;
             } else {
                 // Offline on the first load hides the list and shows the no-internet image and
-                // text.
+                // text, which can be tapped to ask for page 1 again.
+                retryFirstPage = true;
                 error_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pco_wifi, 0, 0);
                 error_tv.setVisibility(View.VISIBLE);
-                error_tv.setText("Internet is not connected");
+                error_tv.setText("Internet is not connected. Tap to retry.");
                 recylerview.setVisibility(View.GONE);
             }
         }
@@ -206,6 +215,18 @@
                 // The back icon goes through onBackPressed, so it follows the same comeFrom rule
                 // as the system back key.
                 onBackPressed();
+
+                break;
+
+            case R.id.error_tv:
+
+                // Only a failed first load retries; taps on the empty-list message or while the
+                // retried request is still out do nothing.
+                if (retryFirstPage) {
+                    retryFirstPage = false;
+                    page_no = 1;
+                    onBindData(false);
+                }
 
                 break;
             
@@ -284,8 +305,10 @@
                 } else {
 
                     // Other statuses show the empty message only when no rows are loaded; rows
-                    // already shown stay.
+                    // already shown stay. The notification image replaces any no-internet image
+                    // left from an earlier failed load.
                     if (modelArrayList != null && modelArrayList.size() <= 0) {
+                        error_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pco_notification, 0, 0);
                         error_tv.setVisibility(View.VISIBLE);
                         error_tv.setText("Notification list is empty");
                         recylerview.setVisibility(View.GONE);
@@ -300,7 +323,8 @@
     }
 
     /**
-     * A failed first page changes nothing, so page_no stays at 1 and the views keep their state.
+     * A failed first page keeps page_no at 1 and, while no rows are loaded, hides the list and
+     * shows a message that can be tapped to ask for page 1 again.
      */
     @Override
     public void getErrorResponce(String errorMessage, int responceNumber) {
@@ -308,6 +332,12 @@
         if (responceNumber == 19 && page_no > 1) {
             page_no = page_no - 1;
             scrollListener.loading = true;
+        } else if (responceNumber == 19 && modelArrayList.size() <= 0) {
+            retryFirstPage = true;
+            error_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pco_notification, 0, 0);
+            error_tv.setVisibility(View.VISIBLE);
+            error_tv.setText("Unable to load notifications. Tap to retry.");
+            recylerview.setVisibility(View.GONE);
         }
     }
 
